The menu layout computes where every button sits, but nothing lets a caller ask which button a touch point falls on. Each caller has to rebuild each button's rectangle from its position and size. That is easy to get wrong: the HOME button is laid out over almost the same area as EXIT, and the stacked menu buttons share their edges. The layout should answer this itself. Given a point and the buttons currently on screen, it should return the button that was hit, or a clear "none". An optional margin around every button should make small targets easier to tap.

Today the class places five buttons and nothing more. `setWidthHeight` scales all of them from the PLAY bitmap. Every button gets the same width, `btnWidth`, which is half the screen, and the same `btnHeight`. `handleButtonPos` then sets `posX` to half the screen minus half the button width, so `posX` is the left edge. It sets `posY` to the previous y plus the button's height. By analogy with `posX`, `posY` is probably the top edge at which the normal bitmap is drawn. The class stores all of this and exposes it through getters. It never turns it back into an answer to "which button is under this finger".

That gap matters more than it looks, because the geometry has two traps. Take the worked example in the comments: a 1000×1000 screen and a 400×100 PLAY bitmap. PLAY spans y 325 to 500, HIGH_SCORE 500 to 675, SETTINGS 675 to 850 and EXIT 850 to 1025. The stacked buttons share their edges exactly. HOME is placed on its own at 838, so it spans 838 to 1013, almost the same band as EXIT. The menu screen and the other screen never show both, and the caller already chooses PLAY or HOME as the first button by screen. A hit test that looked at all five buttons blindly would still confuse them. Any caller doing this by hand has to know about both traps.

So I want the layout class to own hit testing. Each `Button` gets a method that says whether a point lies inside its rectangle, grown by a padding on every side. `BUTTON` gets a method that takes a point and the list of button types on screen and returns the type that was hit. If nothing is hit, it returns a new `TYPE.NONE` constant of -1. The result is an int type rather than a `Button`, because callers already switch on the `TYPE` constants. Returning a type fits straight into that `switch`, and -1 cannot collide with PLAY through HOME (0 to 4).

I considered hit testing against the pressed state instead. `posSelectedY` and `heightSelected` describe where the selected bitmap goes. In the example that bitmap is 125 high and starts 25 above `posY`, because `btnHeightDiff / 2` is -25. But the selected state lasts only while the finger is down. If the touch area followed it, a press near the lower edge of a button would fall outside that button by the time the finger lifted. The normal rectangle, from `posX`/`posY` spanning `width` by `height`, is the stable area, so the hit test uses that. `posSelectedX` is never set anywhere, which is another reason not to build on the selected geometry.

The list of types is passed in as varargs, not fixed inside the class. The class has no idea which screen is showing. Hard-coding "all five" would bring back the HOME/EXIT overlap, and hard-coding two separate lists would copy the screen logic that already lives in the caller. The doc comment says plainly that only the buttons drawn on the current screen should be listed.

Padding is the optional part. It is a single pixel value stored on `BUTTON`, defaults to zero, and is clamped so that negative values become zero. A negative value would shrink buttons and could leave gaps nobody asked for. With the default of zero, the hit test matches the drawn rectangles exactly.

Padding makes neighbouring areas overlap, because the menu buttons touch edge to edge. Picking the first listed type that contains the point would bias every overlap towards the upper button. Instead, among all listed buttons that contain the point, I pick the one whose centre is nearest. I compare squared distances, since only the order matters and that avoids a square root. A strict less-than keeps the first listed button on an exact tie. That case arises at a shared edge with no padding, and the rule is written down so it is predictable.

A button that has not been laid out yet has zero width and height, because the `Button` fields start at zero. With padding, its zero rectangle at (0, 0) would turn into a small square in the top-left corner that catches touches. So `contains` returns false whenever `width` or `height` is not positive. Before `setWidthHeight` has run, or if only `setBitmap` ran and produced a real size, the behaviour follows whatever size the button has at that moment. The explicit guard covers only the degenerate case.

Now some concrete values, using the example layout: PLAY at `posX` 250, `posY` 325, width 500, height 175. A touch at (500, 400) with types PLAY to EXIT gives PLAY. A touch at (500, 310) gives NONE with zero padding, because 310 is above 325. With padding 20, PLAY's area starts at 305, so the same touch gives PLAY.

A touch at (500, 505) with padding 20 falls inside both PLAY (305 to 520) and HIGH_SCORE (480 to 695). Their centres are at 412.5 and 587.5, so the distances along y are 92.5 and 82.5, and HIGH_SCORE wins. That is right, since 505 is already inside HIGH_SCORE proper. With zero padding, (500, 500) hits both at exactly 87.5, and PLAY wins because it comes first in the list. On the other screen, listing only HOME, a touch at (500, 900) gives HOME.

Centre-nearest also softens the worst case if someone lists all five types anyway. For (500, 900), EXIT's centre is at 937.5 and HOME's at 925.5, so HOME wins, although the right fix is still to list only what is drawn. Without these methods, today the program has no way inside this class to reach any of these answers.

Other things have to change with it. `NONE` now lives in `TYPE`, so the comment on `buttonHashMap` becomes false. It says `getButton` returns null only for keys outside `TYPE`, but `getButton(TYPE.NONE)` also returns null, so I reword it. The header comment gains a sentence on hit testing, because the class now does more than lay buttons out. I add `getCentreX`/`getCentreY` on `Button`, since the nearest-centre rule needs them and the drawing code can probably use them too. Nothing existing is renamed or changed in behaviour. Layout, the text helpers and every getter return what they return today, so the current callers compile and behave as before. Moving the caller's touch handling onto the new method is a separate step.

A test should pin down several cases against the 1000×1000 layout: a point inside each menu button returns that button's type; points just outside return NONE with zero padding; the same points return the button once padding covers them; the shared-edge tie goes to the first listed type; the overlapping padded case goes to the nearer centre; and HOME is found when only HOME is listed. It should also check that a negative padding behaves like zero, and that an unlaid-out button is never hit even with padding.

@@ -3,7 +3,8 @@
  * stores normal and selected bitmaps, sizes and positions. The PLAY button must have its bitmap
  * before setWidthHeight runs, because that bitmap's size scales all five buttons. Each button gets
  * half the screen width and is centred horizontally. PLAY, HIGH_SCORE, SETTINGS and EXIT are
- * stacked downward, while HOME is placed alone lower down.
+ * stacked downward, while HOME is placed alone lower down. Once laid out, a touch point can be
+ * mapped back to the button under it, optionally with extra touch padding around every button.
  */
 package com.ralvalin.brilliant.highway.car.racing.helper;
 
@@ -17,10 +18,16 @@
 
 
     /**
-     * Filled with all five types in the constructor, so getButton returns null only for keys
-     * outside TYPE.
+     * Filled with all five types in the constructor, so getButton returns null only for
+     * TYPE.NONE and for keys outside TYPE.
      */
     private HashMap<Integer, Button> buttonHashMap = new HashMap<>();
+
+    /**
+     * Extra pixels added on every side of a button's rectangle when testing a touch point.
+     * Zero by default, so touch areas match the drawn rectangles exactly.
+     */
+    private float touchPadding;
 
 
     private int btnWidth, btnHeight, btnHeightSelected, btnHeightDiff, height, width;
@@ -76,6 +83,44 @@
 
     public Button getButton(int type) {
         return buttonHashMap.get(type);
+    }
+
+    /**
+     * Widens the touch area of every button by the given number of pixels on each side.
+     * Negative values are treated as zero.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Returns the type of the button under (x, y), looking only at the listed types, or
+     * TYPE.NONE if none of them is hit. List only the buttons drawn on the current screen:
+     * HOME is laid out over nearly the same area as EXIT. The normal (not selected) rectangle
+     * is used, grown by the touch padding. When several listed buttons contain the point, the
+     * one whose centre is nearest wins; on an exact tie the type listed first wins.
+     */
+    public int getButtonAt(float x, float y, int... types) {
+        int found = TYPE.NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int type : types) {
+            Button button = buttonHashMap.get(type);
+            if (button == null || !button.contains(x, y, touchPadding)) {
+                continue;
+            }
+            float dx = x - button.getCentreX();
+            float dy = y - button.getCentreY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = type;
+            }
+        }
+        return found;
     }
 
     private float handleButtonPos(Button button, float y) {
@@ -100,6 +145,11 @@
         public static final int SETTINGS = 2;
         public static final int EXIT = 3;
         public static final int HOME = 4;
+
+        /**
+         * Returned by getButtonAt when no listed button lies under the touch point.
+         */
+        public static final int NONE = -1;
     }
 
 
@@ -147,6 +197,27 @@
             return width;
         }
 
+        public float getCentreX() {
+            return posX + width / 2f;
+        }
+
+        public float getCentreY() {
+            return posY + height / 2f;
+        }
+
+        /**
+         * True when (x, y) lies inside the rectangle starting at (posX, posY) and spanning width
+         * by height, grown by padding on every side. Edges count as inside. A button without a
+         * size yet is never hit, so padding cannot turn it into a target at the origin.
+         */
+        public boolean contains(float x, float y, float padding) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return x >= posX - padding && x <= posX + width + padding
+                    && y >= posY - padding && y <= posY + height + padding;
+        }
+
         public void setWidthHeight(int width, int height, int selectedHeight) {
             this.width = width;
             this.height = height;
